Tapping the phone-binding row before the bind state has loaded only starts a load; the user has to notice nothing opened and tap again. The row can also act on outdated details: right after binding or changing a number, or once the screen has refreshed for a visitor, it still trusts what was loaded earlier. One tap should be enough: show progress while the state loads, then go on to binding or the change prompt, or show the error. A tap should never act on details loaded before a verification visit or a visitor refresh.

The phone-binding tap has three outcomes for a user who is not a visitor. With no bindInfo it calls refreshBindState and stops. With an unbound account it calls gotoVerify(false). With a bound one it shows the change dialog. The first outcome is the weak one: the answer lands in bindInfo and updates the row, but nothing remembers that a tap asked for it. The comment there says so outright, telling the user to click again once it loads.

The second weakness is in how long bindInfo lives. Only a successful query writes it, and nothing takes it away. gotoVerify opens the very flow that changes the binding, yet the value from before that flow stays in place. The reload in onResume replaces it eventually, but until that answer arrives, or for as long as the reload fails, a tap acts on the old value. The visitor branch of refreshBindState is the same: it resets the row and deliberately leaves bindInfo alone.

Take an account with no phone, tapped before the first answer. Today bindInfo is null, so the tap sends a query; the answer sets phoneBound to false and the row to its unbound text, and the screen sits still. Only a second tap reaches gotoVerify(false), which puts 8 under accountKey4. With the new behaviour the same tap shows progress, the answer updates the row, and verification opens with 8 straight away.

Now take an account bound to code 86 with a masked phone of 138****0000. The user confirms the change, gotoVerify(true) passes 9, the number becomes 139****1111, and the user returns and taps before the reload answers. Today the dialog still quotes 138****0000. In the new flow bindInfo is null by then, so the tap queries for itself and the dialog quotes the number the server gives, 139****1111.

For the first problem I want the query itself to know whether it belongs to a tap. A private refreshBindState taking a boolean does that, and the public no-argument version passes false, so onResume and any outside caller keep a plain refresh. The alternative is a pending-click field that whichever query finishes first would consume. That goes wrong when the resume query fails while the tap's own query is about to succeed: the failure would use up the click. Tying the intent to the request avoids that.

The decision between verification and dialog has to run from two places now: directly when bindInfo is present, and from the callback when it is not. I move it into continueBindPhone, which takes the bean as an argument. That also means the dialog text comes from exactly the object that was tested, instead of four separate reads of the LiveData.

Progress matters because a single tap now waits on the network before anything opens. The tapped query calls showDialog just before the request, and both callbacks call dismissDialog first thing. I place showDialog inside the branch that really sends a request, so the visitor branch can never leave a progress dialog with nobody to close it. The plain refresh shows no progress, as today, since a dialog on every resume would be a nuisance.

For the second problem I drop bindInfo at the two points where it stops being trustworthy: on the way into verification and when the screen refreshes as a visitor. Null already means not loaded to the tap handler, so no new state is needed for readers. I could instead query on every tap and ignore the cache, but that makes the common case, a loaded and still valid value, wait on the network for nothing.

Clearing alone leaves a hole. A slow resume query can be in flight when verification opens, and its answer would put the old details back after they were dropped. So forgetBindInfo also bumps a counter, each query remembers the counter at the time it is sent, and an answer with an older number is discarded. LiveData.setValue already requires the main thread, and the callbacks call it directly, so they probably arrive there and a plain int is enough.

The discard comes after the progress dialog is closed, so a tapped query that turns out to be outdated still cleans up. It then does nothing more: no row update and no navigation. That also helps if two taps each start a query: for an unbound account, the first answer opens verification and bumps the counter, and the second answer is then too old to open it again. It likewise keeps an answer for a previous account from turning phoneBound back to true after the visitor branch has reset the row.

The row itself keeps its text while bindInfo is empty. forgetBindInfo touches neither phoneBound nor bindPhoneText, which the layout binding reads, so the user does not see the row blank out when verification opens. Once the reload answers, the row and bindInfo are set together again. On an error the LiveData fields stay as they were and the message is shown, exactly as now, apart from closing the progress dialog for a tapped query.

There is a cost. If the user backs out of verification and the reload then fails, a tap used to offer the dialog from the old details; now it tries to load again and shows the error. I accept that, because verification presumably needs the network anyway, and the old number is precisely what may be wrong. Another visible difference is that bindInfo, which is public, can now go back to null. Anything observing it must tolerate that; the activity that owns this view model still has to be checked.

Tests should pin the single tap first: with bindInfo empty and an unbound answer, one tap opens the route once with 8; with a bound answer it shows one dialog with the code and phone from that answer. An error should close the progress dialog, show the message and open nothing. A plain refresh should never show progress or navigate, whatever the answer says.

The remaining tests belong to the dropped details. After gotoVerify, bindInfo is null while the row text is unchanged. An answer to a query sent before that point must leave bindInfo null, and an answer to one sent afterwards must fill it. The visitor refresh should also empty bindInfo and ignore a late answer. The comments on bindInfo, on the resume reload and at the top of the class describe the old rules in part, so they have to say the new ones.

@@ -3,7 +3,8 @@
  * and state, cache size, version, visibility flags) and routing clicks by view id through
  * onBindClick. Most rows either open another screen or start a network request. Visitor users are
  * sent to "/U/1" instead of the phone-binding, password and log-off actions. onResume reloads the
- * bind state into bindInfo, and onBindPhoneClick reads that value later. Exit shows a list dialog,
+ * bind state into bindInfo, and onBindPhoneClick reads that value later, or loads it first and then
+ * carries on when it is missing. Exit shows a list dialog,
  * then calls logOut, then touristLogin, then opens a top-level route and finishes.
  */
 package com.org.setting.ui.view;
@@ -68,10 +69,15 @@
     //是否绑定手机号
     public MutableLiveData<Boolean> phoneBound;
     /**
-     * Stays null until a bind-state query succeeds. onBindPhoneClick treats null as "not loaded
-     * yet" and queries again instead of acting.
+     * Null until a bind-state query succeeds, and null again after forgetBindInfo.
+     * onBindPhoneClick treats null as "not loaded" and queries before acting.
      */
     public MutableLiveData<BindInfoBean> bindInfo;
+    /**
+     * Goes up each time bindInfo is forgotten. A query remembers the value it started with, and
+     * its answer is ignored when the two no longer match.
+     */
+    private int bindInfoGeneration = 0;
     public MutableLiveData<Boolean> isAnchor;
     public MutableLiveData<Boolean> passwordSet;
     public MutableLiveData<Boolean> chatPriceVisible;
@@ -170,23 +176,32 @@
         if (AccountManager.getInstance().isVisitorUser()) {
             IntentUtil.gotoModuleActivity(mContext, "/U/1");
         } else {
-            // A click before any query has succeeded only triggers refreshBindState, so the user
-            // must click again once it loads.
-            if (bindInfo.getValue() == null) {
-                refreshBindState();
-            } else if (!bindInfo.getValue().hasBindPhone()) {
-                gotoVerify(false);
+            BindInfoBean info = bindInfo.getValue();
+            if (info == null) {
+                // Nothing usable is loaded, so this click loads it and goes on from the answer.
+                refreshBindState(true);
             } else {
-                // The dialog content shows the current international code and masked phone from
-                // the cached bindInfo.
-                new ConfirmDialog(mContext).setTitle(getString(R.string.set_bind_change_title))
-                        .setContent(getString(R.string.set_bind_change_hint
-                                , bindInfo.getValue().getInternationalCode()
-                                , bindInfo.getValue().getHidePhone()))
-                        .setDialogBtnOnClick(this::onBindChangeConfirm)
-                        .show();
-            }
-        }
+                continueBindPhone(info);
+            }
+        }
+    }
+
+    /**
+     * Second half of the bind-phone click, run once the bind state is known. An unbound account
+     * goes to verification; a bound one is first asked whether to change the phone.
+     */
+    private void continueBindPhone(BindInfoBean info) {
+        if (!info.hasBindPhone()) {
+            gotoVerify(false);
+            return;
+        }
+        // The dialog content shows the international code and masked phone of the given info.
+        new ConfirmDialog(mContext).setTitle(getString(R.string.set_bind_change_title))
+                .setContent(getString(R.string.set_bind_change_hint
+                        , info.getInternationalCode()
+                        , info.getHidePhone()))
+                .setDialogBtnOnClick(this::onBindChangeConfirm)
+                .show();
     }
 
     /**
@@ -237,6 +252,9 @@
     private void gotoVerify(boolean bindChange) {
         Bundle bundle = new Bundle();
         bundle.putInt(KeyConstants.accountKey4, bindChange ? 9 : 8);
+        // The verification flow may change the binding, so what was loaded before it must not be
+        // used afterwards.
+        forgetBindInfo();
         toModuleActivity("/U/3", bundle);
     }
 
@@ -322,7 +340,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the bind row reflects changes made in the "/U/3" flows after
-        // returning to this screen.
+        // returning to this screen. It also fills bindInfo again, which gotoVerify has dropped.
         refreshBindState();
     }
 
@@ -336,23 +354,55 @@
         }
     }
 
+    /**
+     * Drops the loaded bind state and makes answers of queries already under way count as
+     * outdated. The row keeps its text until the next refresh.
+     */
+    private void forgetBindInfo() {
+        bindInfoGeneration++;
+        bindInfo.setValue(null);
+    }
+
     public void refreshBindState() {
-        // The visitor branch sets the state locally without a request and leaves bindInfo
-        // unchanged.
+        refreshBindState(false);
+    }
+
+    /**
+     * @param fromClick true: show progress and carry on with the bind-phone click once the state
+     *                  is loaded, false: only refresh the row
+     */
+    private void refreshBindState(final boolean fromClick) {
+        // The visitor branch sets the state locally without a request. It forgets bindInfo, so a
+        // later login does not act on the previous account's phone.
         if (AccountManager.getInstance().isVisitorUser()) {
+            forgetBindInfo();
             phoneBound.setValue(false);
             isLoggedIn.setValue(AccountManager.getInstance().isVisitorUser());
             bindPhoneText.setValue(getString(R.string.set_bind_phone_no));
         } else {
+            final int generation = bindInfoGeneration;
+            if (fromClick) {
+                showDialog();
+            }
             RetrofitClient.getInstance().postParam(mContext, AuthBaseUrl.QUERY_BIND_STATE, new ApiCallBack<BindInfoBean>() {
                 @Override
                 public void onError(String errorCode, String msg) {
-                    // On error only a toast is shown; every LiveData keeps its previous value.
+                    if (fromClick) {
+                        SettingViewModel.this.dismissDialog();
+                    }
+                    // On error a toast is shown; every LiveData keeps its previous value.
                     showToast(msg);
                 }
 
                 @Override
                 public void onResult(BindInfoBean data) {
+                    if (fromClick) {
+                        SettingViewModel.this.dismissDialog();
+                    }
+                    // bindInfo was forgotten after this query started, so the answer is outdated.
+                    if (generation != bindInfoGeneration) {
+                        return;
+                    }
                     // Stored before branching so that the next onBindPhoneClick acts on the latest
                     // result.
                     bindInfo.setValue(data);
@@ -364,6 +414,9 @@
                         phoneBound.setValue(false);
                         bindPhoneText.setValue(getString(R.string.set_bind_phone_no));
                     }
+                    if (fromClick) {
+                        continueBindPhone(data);
+                    }
                 }
             });
         }
